The loading screen's message handler is hard to read and risky to extend. Every case is a bare number, so what a code means has to be worked out from its body, and code that sends these messages has no name to use. Starting and stopping the heartbeat are written out twice with separate setup, and codes 3 and 5 repeat the same failure call. Please restructure it so that each code has a name senders can use, and each shared behaviour is written once. The numeric values must stay valid, and every code must do exactly what it does today.

The handler switches on message.what with literal labels: 1, 9, 18, 6, 7, 8, 3 and 5. Nothing in those labels says what they stand for. Code 1 begins by reading message.obj as an error string, 9 and 18 show fixed toasts, 6 and 7 control HeartBeatService, 8 starts copying login details into AccountData, and 3 and 5 both call LoadingActivity.onLoadFailed. A reader learns each meaning only by reading the body, and whoever posts a message has to remember the number.

The heartbeat cases show the second problem. Code 6 sets MyApplication.heartBeatEnabled to true, builds an Intent called starter, stops the service and starts it again. Code 7 sets the flag to false, builds the same Intent under the name httpheartService and stops the service. The flag, the Intent and the stop call are common to both, yet they are spelled out separately. A change to how the service is addressed would have to be made twice, and missing one side would leave start and stop aimed at different things.

The failure path is a smaller instance of the same thing. Codes 3 and 5 make an identical call, and a comment has to explain that they match. The final case also has no break. That is harmless while it is last, but a case placed after it would be run for code 5 as well, which is an easy mistake in a switch whose labels are just numbers.

I give every handled code an int constant on the handler and use the constants as the case labels. They have to be compile-time constants for the switch to accept them, so static final int initialised with literals is the natural form. I make them public because the messages are probably posted from outside this class, and the sending side gains as much from the names as the switch does. An enum would read well too, but message.what is an int, so it would need a conversion step and a decision about unknown values, all for no gain here.

The values must not move. Senders that pass plain numbers have to keep reaching the same case, so I keep 1, 3, 5, 6, 7, 8, 9 and 18 and resist renumbering them into a tidy sequence. A short comment beside the constants says that the numbers are fixed, since the gaps would otherwise invite someone to close them. Moving existing senders over to the names can happen later, one at a time, because both forms are the same int.

For the two failure codes I choose MSG_LOAD_FAILED for 3 and MSG_LOAD_FAILED_ALT for 5. The handler draws no distinction between them, so a more specific name for either would be a guess. I keep both rather than retire one, since either may still be sent. Stacking the two labels over a single onLoadFailed call states directly that they share a path, and an explicit break closes the case so that the switch can safely grow.

For the heartbeat I put the shared steps in one private method, switchHeartBeat, which takes the wanted state. It records the flag, builds the Intent, always stops the service, and starts it only when the state is true. The order matters: today the flag is written before the service is touched, and HeartBeatService may read it, so I keep that. I also keep the stop before the start, because that is what makes code 6 restart a service that is already running, and the comment explaining it moves along with the call.

Take a message with what equal to 6. Under the present lines heartBeatEnabled becomes true, then stopService and startService run in that order. Under the new lines the label MSG_START_HEART_BEAT is also 6, switchHeartBeat(true) sets the flag to true, stops the service, passes the enabled check and starts it. With what equal to 7 the flag becomes false and only stopService runs, before and after alike. With what equal to 5, onLoadFailed is called once in both versions and control then reaches super.handleMessage.

I considered going further and giving every case its own method. The toast cases are a single statement each, so moving them out would add indirection without removing any repetition. The login error and login details cases are longer, but neither duplicates another case, and a proper label already tells the reader what they are for. Leaving those bodies where they are keeps the risk confined to the parts that really are repeated.

A test should pin the numeric value of each constant, since that is the contract with whoever sends the messages. It should also check that 6 leaves the flag true with a stop followed by a start, that 7 leaves it false with a stop and no start, and that 3 and 5 each trigger the failure step exactly once. The service calls go through MyApplication.getInstance(), so such a test probably needs an Android test environment or a substitute application object to observe them.

@@ -21,17 +21,43 @@
 import java.util.ArrayList;
 
 public final class LoadingMessageHandler extends Handler {
+	// Message codes for Message.what. The numbers are fixed, because senders may pass them
+	// directly; do not renumber them to close the gaps.
+	public static final int MSG_LOGIN_FAILED = 1;
+	public static final int MSG_LOAD_FAILED = 3;
+	// Handled exactly like MSG_LOAD_FAILED.
+	public static final int MSG_LOAD_FAILED_ALT = 5;
+	public static final int MSG_START_HEART_BEAT = 6;
+	public static final int MSG_STOP_HEART_BEAT = 7;
+	public static final int MSG_LOGIN_INFO_READY = 8;
+	public static final int MSG_PERMISSION_FAILED = 9;
+	public static final int MSG_SERVER_ERROR = 18;
+
 	private LoadingActivity activity;
 
 	public LoadingMessageHandler(LoadingActivity activity) {
 		this.activity = activity;
 	}
 
+	// Records the wanted heartbeat state and brings the service in line with it.
+	private void switchHeartBeat(boolean enabled) {
+		MyApplication.heartBeatEnabled = enabled;
+
+		Intent heartBeatService = new Intent(MyApplication.getInstance(),
+				HeartBeatService.class);
+
+		// Stopping before starting means the service restarts, even if it is already running.
+		MyApplication.getInstance().stopService(heartBeatService);
+		if (enabled) {
+			MyApplication.getInstance().startService(heartBeatService);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		String error;
 		switch (message.what) {
-		case 1:
+		case MSG_LOGIN_FAILED:
 			error = (String) message.obj;
 			// A null or empty error falls back to the login and fail strings joined by a space.
 			if (StringUtils2.isNullOrEmpty(error)) {
@@ -41,32 +67,21 @@
 			activity.showToastText(error);
 			LoadingActivity.navigateNext(activity);
 			break;
-		case 9:
+		case MSG_PERMISSION_FAILED:
 			Toast.makeText(activity, "获取用户权限失败，请稍后再试", Toast.LENGTH_SHORT)
 					.show();
 			break;
-		case 18:
+		case MSG_SERVER_ERROR:
 			Toast.makeText(activity, "哎呀，服务器出错啦。。。。。", Toast.LENGTH_LONG)
 					.show();
 			break;
-		case 6:
-			MyApplication.heartBeatEnabled = true;
-
-			Intent starter = new Intent(MyApplication.getInstance(),
-					HeartBeatService.class);
-
-			// Stopping before starting means the service restarts, even if it is already running.
-			MyApplication.getInstance().stopService(starter);
-			MyApplication.getInstance().startService(starter);
+		case MSG_START_HEART_BEAT:
+			switchHeartBeat(true);
 			break;
-		case 7:
-			MyApplication.heartBeatEnabled = false;
-
-			Intent httpheartService = new Intent(MyApplication.getInstance(),
-					HeartBeatService.class);
-			MyApplication.getInstance().stopService(httpheartService);
+		case MSG_STOP_HEART_BEAT:
+			switchHeartBeat(false);
 			break;
-		case 8:
+		case MSG_LOGIN_INFO_READY:
 			AccountData.getInstance().setIsAdmin(
 					LoadingActivity.getLoginInfo(activity).isAdmin);
 			AccountData.getInstance().setCity_id(
@@ -84,12 +99,10 @@
 				}
 			}
 			break;
-		case 3:
-			// Codes 3 and 5 take the same failure path.
+		case MSG_LOAD_FAILED:
+		case MSG_LOAD_FAILED_ALT:
 			LoadingActivity.onLoadFailed(activity);
 			break;
-		case 5:
-			LoadingActivity.onLoadFailed(activity);
 		}
 		super.handleMessage(message);
 	}
